Tapping a remove button right after another removal, before the list has been laid out again, can pass an unknown position to the application and probably crash or remove the wrong photo. The listener can also be handed a photo other than the one actually removed. Removal should ignore such taps and report exactly the entry taken out.

The remove button's click handler passes `holder.getAdapterPosition()` straight to `application.removeSelectedImage`. It then calls `notifyDataSetChanged()` and gives the listener the `item` that was captured when the row was bound. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` (-1) for every holder until the next layout pass. A quick second tap in that window therefore asks the application to remove index -1. If the selection is a plain list, that probably throws. The count and the items are also read live from the application, and the list may change elsewhere. So the captured `item` can differ from the entry that now sits at the holder's position, and the listener is told about the wrong photo.

I do not want to pass the item instead of the position. The existing comment explains why: the same photo can appear twice, and only the position names the tapped entry. I keep position-based removal. I read the position once and ignore the tap when it is `NO_POSITION` or beyond the current size. I also fetch the entry at that position from the application before removing it, and pass that entry to the listener. The row no longer needs to capture the bound item in the click handler, so `item` in `onBindViewHolder` no longer has to be final. It is still used for the Glide load. The comment claiming the bind-time item is passed on becomes false, so I reword it.

Here is an example with selection [A, B]. The user taps remove on row 0, and A is removed and everything rebinds. Before the next layout, the user taps row 1's button. Today that calls `removeSelectedImage(-1)`. With the new lines, the tap is ignored, and B stays until the user taps it again after layout. In a normal single tap on row 1 of [A, B], both versions remove B and report B.

A test should pin down three things. A tap with an adapter position of -1 leaves the selection unchanged and does not call the listener. A tap at a position at or past the size is also a no-op. A normal tap reports the entry that was at the tapped position, even when the same photo occurs twice. Callers are unaffected: the screen still only sets `expanded` and the listener, and the listener still receives the removed item.

@@ -54,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final ImageItem item = application.getSelectedImages().get(position);
+        ImageItem item = application.getSelectedImages().get(position);
         Glide.with(context).load(item.path).centerCrop().into(holder.image);
         // Set on every bind, so a recycled row matches the current value of expanded.
         holder.remove.setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -63,11 +63,19 @@
             public void onClick(View view) {
                 // Passes the holder's current position, not the item, so it names the tapped entry
                 // even when the same photo appears twice.
-                application.removeSelectedImage(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Right after a rebind the position is unknown until the next layout, and the list
+                // may have shrunk elsewhere since this row was bound; such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= application.getSelectedImages().size()) {
+                    return;
+                }
+                // The entry is read before it is removed, so the listener gets exactly what was taken
+                // out even if the list changed after this row was bound.
+                ImageItem removed = application.getSelectedImages().get(position);
+                application.removeSelectedImage(position);
                 // All rows are rebound because every later entry moves up by one position.
                 notifyDataSetChanged();
-                // The item captured at bind time is passed on, since it is no longer in the list.
-                clickListener.onItemClick(view, item);
+                clickListener.onItemClick(view, removed);
             }
         });
     }
